The fame list in the market page can show the wrong results when requests overlap. If the user changes the keyword, platform or category, or pulls to refresh while an earlier page is still loading, each response is handed to the page in the order it arrives. An older, slower response can overwrite newer results, show an outdated error toast, or end the current refresh and roll back the page counter. A loading dialog can also close while a newer request is still running. Only the most recent request should update the list, the loading state and the dialog.

Today requestFames sends a POST for one page of fames and wires three callbacks straight to the view. onSuccess hands the data to showFames or shows the server message. onFailure shows the generic request_fail toast. onFinish calls onRequestFinished and, when the call was made with requestMode 0, dismissDialog. Nothing ties a response to the query that is current when it comes back. The only guard is the null check on the view, which handles a view that has gone away but not a query that has been replaced.

The page calls this for a first page and for later pages, with a platform id, a classify id and a search keyword. Those change as the user works, so a second call can easily start before the first returns. Take two calls with keyword "a" and then "ab", both page 1 and requestMode 0. The network gives no ordering promise, so say "ab" returns first with 3 fames and "a" returns later with 10. Under the present lines showFames runs with the 3 and then again with the 10. The list ends up showing results for "a" while the search box says "ab". Each onFinish also calls dismissDialog, so the dialog closes as soon as the first of them finishes, whichever one that is. If the older one is slow and the newer one fast, this works by luck. In the reverse order the dialog closes while the newer request is still loading.

The effect on onRequestFinished is worse. The onFinish comment says that is where the refresh or load-more ends and the page rollback is triggered. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so page 1 is requested. If the page-3 request then fails, its onFinish probably rolls back a counter that the refresh has already reset, and it may end the refresh spinner while page 1 is still loading. That rollback logic lives in the fragment and I have not checked it, but the comment makes clear that onFinish is meant to drive it.

I will give each call a sequence number. A field on the presenter counts calls, and requestFames takes the next value into a final local that the callbacks capture. A response counts only if its number still equals the latest one. onSuccess returns early for a stale response, so there is no showFames and no server-message toast. onFailure shows its toast only for the latest request. onFinish returns before touching the view when the request is stale, because a newer request owns the refresh state and the page counter and will call onRequestFinished itself. NoHttp delivers these callbacks on the main thread, and requestFames is called from fragment code, so both probably run on the main thread. A plain int field is enough and needs no synchronisation.

Cancelling the earlier request seemed the obvious other choice, but the only network entry point used here is the request(0, …) helper from AbsPresenter. Every call uses what = 0, and I do not know what cancel support that base class offers, so I will not build on it. A sequence check also covers the case where a response is already on its way when the next call starts, which cancelling would not. Comparing the query parameters of the response with the current ones would need the presenter to know the fragment's current filter, which it never holds. It would also fail when the user repeats the same query.

The dialog needs its own rule once stale responses are dropped. If the stale request's onFinish no longer dismisses anything, a dialog it opened has to be closed by whoever is latest. I will keep a boolean that records whether a dialog opened by requestFames is still showing. A mode-0 call opens the dialog only when none is up and sets the flag. The latest request's onFinish clears the flag and dismisses only if it was set. This works for mixed modes too. If a mode-0 request is superseded by a mode-1 request, the mode-1 request closes the leftover dialog when it finishes. Two quick mode-0 calls now call showDialog once rather than twice. The flag is cleared even when the view is null, so a later view starts clean.

In the "a"/"ab" example under the new lines, "ab" carries sequence 2 and "a" carries sequence 1. "ab" arrives first: showFames gets the 3 fames, onRequestFinished runs, and the dialog is dismissed. "a" arrives later and is ignored entirely. The list keeps the 3 "ab" results. In the reverse arrival order "a" is ignored on arrival, the dialog stays up, and "ab" then fills the list and closes it. A single request that is never superseded behaves exactly as before. It shows the dialog for mode 0, passes code 200 data to showFames or the message to showToast, shows request_fail on failure, and ends with onRequestFinished and dismissDialog.

One case needs care. The latest request always reaches onFinish, so the dialog cannot get stuck, and stale requests never touch the view. If a stale request is the only one that ever opened a dialog, the latest one still closes it because the flag is shared. The cache mode for page 1, the request parameters and the limit of 10 per page stay as they are, so the server sees the same requests.

The comments need updating. The header promises that each callback only checks the view for null, and the onFinish comment says completion work runs for every request, including failed ones. Both now hold only for the latest request. The Javadoc on requestFames should say that a newer call supersedes an older one, and the comment on the mode-0 dialog has to describe the new closing rule.

A test should fire two requests, complete them in reverse order, and check that showFames runs only with the newer data. It should check that onRequestFinished runs once and that dismissDialog runs once, after the newer request finishes. A second case should fail the stale request after the newer one succeeds and check that no toast appears. A third should check that a single request keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request for a page of the fame list and reports the result to its
  * MarketPageFragment. A 200 code passes the data to showFames, any other code shows the server
- * message when there is one, and a failure shows a generic toast. Each callback checks the view
- * for null first, so a response that arrives after the view is gone does nothing.
+ * message when there is one, and a failure shows a generic toast. Only the most recent request
+ * reaches the view: a response to a call that a later call has superseded is dropped, so an older
+ * query or page can never overwrite newer results. Each callback also checks the view for null,
+ * so a response that arrives after the view is gone does nothing.
  */
 package com.brametra.magic_star.twophase.ui.gift.fragment;
 
@@ -23,7 +25,18 @@
 public class MarketPresenter extends AbsPresenter<MarketPageFragment> {
 
     /**
+     * Sequence number of the most recent requestFames call. A response whose number differs
+     * belongs to a superseded query or page and is dropped.
+     */
+    private int latestRequestSeq;
+
+    /** Whether a loading dialog opened by requestFames is still on screen. */
+    private boolean dialogShowing;
+
+    /**
      * desc:  获取网红列表
+     * A newer call supersedes any call still in flight: only the newest one updates the list,
+     * ends the refresh or load-more and closes the loading dialog.
      * @param platformId 平台id
      * @param classifyId 分类id
      * @param keyword 关键词
@@ -31,8 +44,11 @@
      * @param requestMode 为 0 时显示加载框
      */
     public void requestFames(int platformId, int classifyId, String keyword, int page, int requestMode) {
-        // Only mode 0 shows the dialog; the matching dismiss in onFinish checks the same mode.
-        if (requestMode == 0) {
+        final int seq = ++latestRequestSeq;
+        // Only mode 0 opens the dialog, and only when one is not already up; whichever request is
+        // the latest when it finishes closes it in onFinish.
+        if (requestMode == 0 && !dialogShowing) {
+            dialogShowing = true;
             view.showDialog("");
         }
         ObjectRequest<FameData> request = new ObjectRequest<>(ApiUrls.fameNewListUrl, RequestMethod.POST, FameData.class);
@@ -52,7 +68,7 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<FameData>> result) {
                 super.onSuccess(what, result);
-                if (MarketPresenter.this.view == null) {
+                if (MarketPresenter.this.view == null || seq != MarketPresenter.this.latestRequestSeq) {
                     return;
                 }
                 if (result.content.code == 200) {
@@ -65,7 +81,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<FameData>> result) {
                 super.onFailure(what, result);
-                if (MarketPresenter.this.view != null) {
+                if (MarketPresenter.this.view != null && seq == MarketPresenter.this.latestRequestSeq) {
                     MarketPresenter.this.view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -73,12 +89,18 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (seq != MarketPresenter.this.latestRequestSeq) {
+                    // A newer request owns the refresh state, the page counter and the dialog.
+                    return;
+                }
+                boolean closeDialog = MarketPresenter.this.dialogShowing;
+                MarketPresenter.this.dialogShowing = false;
                 if (MarketPresenter.this.view != null) {
-                    // Completion work lives in onFinish so a failed request also ends the refresh
-                    // or load-more and triggers the page rollback.
+                    // Completion work lives in onFinish so a failed latest request also ends the
+                    // refresh or load-more and triggers the page rollback.
                     MarketPresenter.this.view.onRequestFinished();
 
-                    if (requestMode == 0) {
+                    if (closeDialog) {
                         MarketPresenter.this.view.dismissDialog();
                     }
                 }
